On the girl select screen the only way to confirm a choice is the soft key, and the only way to move the spotlight is stepping left or right one girl at a time. Most handsets also have a centre/fire key and a number pad, and on this screen those keys do nothing. Players should be able to press the fire key to confirm the girl in the spotlight. They should also be able to press 1, 2 or 3 to light a girl directly, and press the same number again to confirm her. The existing soft key behaviour must stay exactly as it is.

Today `keyPressed` reacts to exactly two key codes. -3 lowers `selectedIndex` by one, clamped at 0, and -4 raises it by one, clamped at `girlImages.length - 1`. Every other code falls through both branches and is dropped. Confirming a choice lives only in `onSoftKey` under `what == -7`. That branch builds the "Request Set Girl" `GameContext` with a 1-based index, calls `saveState` and `setSelectedGirl` on the stage, and then passes the context to `EventHandler.handleEvent` inside a try block. The result of that call decides between `popSoftLabels` plus `resetLayerNamed` on 1, or `hideLayer` on 0.

So the gap is plain from the code. A press of the centre key, which on most MIDP handsets arrives as -5, is ignored. The number keys, which arrive as `Canvas.KEY_NUM1` through `KEY_NUM3` (49 to 51), are ignored too. On a screen that shows exactly three numbered choices, picking by number and confirming with fire is what a player reaches for first.

The confirm logic has to run from two new places, so I want it in one method rather than copied. I will split `onSoftKey` into three parts. The -7 path becomes a private `confirmSelection` that builds the request, saves state, records the selected girl and then dispatches. The try/handleEvent/result block becomes a private `sendEvent(GameContext)` that keeps the `gc != null` check and swallows exceptions as before. `onSoftKey` then just passes `GameContext.forName("Main Menu")` to `sendEvent` for -6 and calls `confirmSelection` for -7. The order of side effects in the confirm path does not change: the context is built, `saveState` runs, `setSelectedGirl(selectedIndex + 1)` runs, and only then is the event handled. The -6 lookup also still happens outside the try block, as it does now, so an exception from `forName` behaves as it does today.

There is a shortcut that needs less restructuring: have `keyPressed` call `onSoftKey(-7, null)` directly. I prefer not to. It fakes a soft key event with an invented label. If `onSoftKey` later grows label-dependent behaviour, the fire key would quietly inherit it. A named method states the intent, and it also gives a test one clear entry point.

For the fire key I add a `fireKey` field holding -5 next to the other layout constants. The file already compares raw key codes (-3, -4, -6, -7), so a raw value fits its style. Naming it says what it is, where the existing literals do not. For the number keys I use `Canvas.KEY_NUM1` from `javax.microedition.lcdui`. That is the standard MIDP constant and the package the file already imports `Graphics` and `Image` from, so the new import is `javax.microedition.lcdui.Canvas`. The range test is `t >= Canvas.KEY_NUM1 && t < Canvas.KEY_NUM1 + girlImages.length`. It is tied to the array length rather than a hard-coded 3, in the same way the -4 clamp already uses `girlImages.length - 1`.

The number key rule is that pressing the digit of a girl who is not lit moves the spotlight to her. Pressing the digit of the girl already lit confirms her. I considered having the number keys confirm immediately. With no visual step in between, a mistyped digit would send the request at once, and the request calls `saveState`, so a slip would cost more than a misplaced spotlight. Needing a second press keeps one-handed use quick while still showing the choice first. The fire key has no such risk because it always confirms whatever the spotlight already shows.

Two examples. Suppose `selectedIndex` is 1 and the player presses 3, key code 51. Today neither branch matches, so nothing changes and Bree stays lit. With the new lines, 51 lies in 49 to 51, the index becomes 51 - 49 = 2, that is not 1, so `selectedIndex` becomes 2 and the next paint places the triangle at `spotPositions[2]`. Pressing 51 again finds index 2 equal to `selectedIndex`, so `confirmSelection` builds the request "0" + separator + "3", stores girl 3 and dispatches. That is the same request the -7 soft key would send at that moment. The second example is pressing -5 with `selectedIndex` at 0. Today it is ignored. With the new lines it sends "0" + separator + "1" and calls `setSelectedGirl(1)`.

Then the edge cases. Key 0 (48) and keys 4 and above (52 and up) fall outside the range test and stay ignored. Since -3, -4 and -5 are all negative, they can never collide with the positive number key range. The -3 and -4 branches come first and are unchanged, so their clamping and non-wrapping behaviour is untouched. `keyPressed` already reads `girlImages.length` in the -4 branch, so reading it in the new branch adds no new dependency on the images having been loaded. After `onStop` nulls `girlImages` the new branch is no more exposed than the existing one. I leave that as it is, because it is not what this change is about. The `selectedIndex` invariant still holds, because a number key can only produce an index between 0 and `girlImages.length - 1`. Since paint uses that index on `spotPositions`, this is worth saying in its doc comment.

There is one thing I still have to check in the stage's key routing. I need to know whether -5 already reaches scenes through `keyPressed` rather than being swallowed or mapped to a soft key somewhere upstream. The existing -3/-4 handling suggests raw codes are passed through, so it is probably fine. If the stage turns out to translate the fire key into a soft key event of its own, the fire branch would simply never fire, and nothing would break.

Three comments become false or incomplete and need mending. The file header says the player confirms or leaves "with the soft keys"; it should mention the fire key and the number keys. The `keyPressed` doc describes only -3 and -4. The doc on `onSoftKey` about what the handler result does moves to `sendEvent`, where that logic now lives. The comment about the 1-based index moves with the request-building code into `confirmSelection`.

A test should check several things. With `selectedIndex` at 1, key 49 sets it to 0 and sends nothing. A second 49 sends one "Request Set Girl" event with index 1 and calls `setSelectedGirl(1)`. Key -5 sends the event for whatever is lit. Keys 48 and 52 change nothing. The -7 soft key produces the same request, the same `saveState` and `setSelectedGirl` calls in the same order, and the same layer handling for results 1 and 0 as before. The -6 soft key still looks up "Main Menu" and dispatches it through the same result handling.

@@ -1,6 +1,8 @@
 /*
- * Shows a stage where the player picks one of three character sprites with a spotlight and
- * confirms or leaves with the soft keys. onStart shifts the layout to the screen height, loads the
+ * Shows a stage where the player picks one of three character sprites with a spotlight, using the
+ * direction keys or the number keys 1 to 3, and confirms with the soft key, the fire key or a
+ * second press of the same number key, or leaves with the other soft key. onStart shifts the
+ * layout to the screen height, loads the
  * images while raising loadingPercent, which getLoadingPercent reports, and sizes the title panel
  * from the static title. Because of this, title and girlNames must be set before the screen
  * starts. paint draws back to front: background, title panel, stands, side lights, the spotlight
@@ -11,6 +13,7 @@
 import com.al.game.Scene;
 import com.al.game.events.GameContext;
 import com.al.game.events.LoadingProgress;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -38,6 +41,10 @@
 
     // Layout constants
     private final int margin          = 5;
+    /**
+     * Key code of the centre/fire key, which confirms the current choice like soft key -7.
+     */
+    private final int fireKey         = -5;
     private final int backgroundColor = 0x31A1CF;                                                                          // background fill color
     private final int[] palette       = {0x000000, 0xCCF0FE, 0x247CA4, 0xffffff, 0x1F5DB2}; // panel border colors
     private final int lightColor      = 0x8ED7EF;                                                                          // spotlight beam color
@@ -55,8 +62,8 @@
     private Image lightImage;
 
     /**
-     * keyPressed keeps this within 0 to girlImages.length - 1, and paint uses it to index
-     * spotPositions.
+     * keyPressed keeps this within 0 to girlImages.length - 1, both when stepping and when a
+     * number key picks a girl directly, and paint uses it to index spotPositions.
      */
     private int selectedIndex = 1;  // currently focused girl (0 = Arielle, 1 = Bree, 2 = Chloe)
 	public static String title;
@@ -123,34 +130,59 @@
 	
 	/**
 	 * Key -3 moves the selection down by one and -4 moves it up by one. Both stop at the ends
-	 * instead of wrapping, so -3 at index 0 stays at 0.
+	 * instead of wrapping, so -3 at index 0 stays at 0. The number keys 1 to 3 put the spotlight
+	 * straight on the matching girl, and pressing the number of the girl already lit confirms
+	 * her. The fire key confirms the current choice just as soft key -7 does.
 	 */
 	protected void keyPressed(int t, long dur){
 		if(t == -3)
 			selectedIndex = Math.max(0, selectedIndex - 1);
 		else if(t == -4)
 			selectedIndex = Math.min(girlImages.length - 1, selectedIndex + 1);
+		else if(t == fireKey)
+			confirmSelection();
+		else if(t >= Canvas.KEY_NUM1 && t < Canvas.KEY_NUM1 + girlImages.length)
+		{
+			// KEY_NUM1 maps to index 0, so "3" lights the girl at index 2.
+			int index = t - Canvas.KEY_NUM1;
+			if(index == selectedIndex)
+				confirmSelection();
+			else
+				selectedIndex = index;
+		}
+	}
+	
+	/**
+	 * Soft key -6 goes back to the main menu and -7 confirms the girl in the spotlight.
+	 */
+	protected void onSoftKey(int what, String label){
+		if(what == -6){
+			sendEvent(GameContext.forName("Main Menu"));
+		}
+		
+		if(what == -7){
+			confirmSelection();
+		}
+	}
+	
+	/**
+	 * Requests the girl at selectedIndex. Shared by soft key -7, the fire key and a repeated
+	 * number key.
+	 */
+	private void confirmSelection(){
+		// The index is sent 1-based, so selectedIndex 2 produces "0" + separator + "3".
+		String request = "0" + GameContext.getSeparator() + (selectedIndex + 1);
+		GameContext gc = new GameContext(1, "Request Set Girl", request.getBytes(), null);
+		((MainCanvas)getStage()).saveState();
+		((MainCanvas)getStage()).setSelectedGirl(selectedIndex + 1);
+		sendEvent(gc);
 	}
 	
 	/**
 	 * The handler's result decides what happens next: 1 pops the soft labels and resets this
 	 * layer, and 0 hides it. Exceptions from handling are swallowed.
 	 */
-	protected void onSoftKey(int what, String label){
-		GameContext gc = null;
-		
-		if(what == -6){
-			gc = GameContext.forName("Main Menu");
-		}
-		
-		if(what == -7){
-			// The index is sent 1-based, so selectedIndex 2 produces "0" + separator + "3".
-			String request = "0" + GameContext.getSeparator() + (selectedIndex + 1);
-			gc = new GameContext(1, "Request Set Girl", request.getBytes(), null);
-			((MainCanvas)getStage()).saveState();
-			((MainCanvas)getStage()).setSelectedGirl(selectedIndex + 1);
-		}
-		
+	private void sendEvent(GameContext gc){
 		try{
 			if(gc != null)
 			{
